The table allows selecting many recordings, but Protect/Unprotect only ever changes one of them. The menu decides its label from the first selected row, while the action changes whichever row the selection model calls the selected item, so the label and the effect can disagree. After the change the table reloads and the selection is lost. Protect/Unprotect should apply to every selected recording, with one rule for both the menu and the action. After any reload, including the refresh button, the rows that were selected should still be selected.

Protection is handled in two places. handleRightClick first takes protectMenuItem, unprotectMenuItem and copyURLMenuItem off the context menu. If the selection is not empty, it looks at recordingList.get(0) and adds Unprotect when that recording is protected, otherwise Protect, and then it adds Copy URL. handleModifyProtection ignores the list. It calls getSelectionModel().getSelectedItem(), flips that one recording's flag through Functions.modifyRecording with "true" or "false", and calls handleRefreshRecordings.

These two methods do not look at the same recording. getSelectedItem follows the selected index, which in a multiple selection is normally the row clicked most recently. Entry 0 of getSelectedItems is whichever row the list holds first. Take a user who clicks A, which is protected, and then ctrl-clicks B, which is not. The selected items are A and B, so the menu offers Unprotect because of A. The selected item is B, and since B is unprotected the handler sends protected=true for B. The user asked to unprotect and got B protected, and A was never touched. Even when both methods happen to pick the same row, only one recording changes, although initialize sets SelectionMode.MULTIPLE and the other handlers, such as delete and export, work on the whole list.

The second problem comes from the reload at the end. handleRefreshRecordings calls getRecordings(stage, true). That calls showRecorded and passes the fresh list to setItems. A recording whose server JSON changed, which is exactly the case after a protection change, is rebuilt as a new Recording object. Whatever selection the model keeps across setItems belongs to the old list. At best it points at indices that now hold other rows after the re-sort. After protecting five rows, the user cannot see which five they were.

For the menu I want one rule that both methods share, decided by the whole selection and not by one position in it. I use this rule: if any selected recording is unprotected, the operation is Protect. Only when every selected recording is protected is it Unprotect. A small private helper, anyUnprotected, walks the list and returns on the first unprotected entry. handleRightClick uses it to pick the menu item, and handleModifyProtection uses it to pick the target value. A single-row selection behaves exactly as it does now, because with one row "any unprotected" is the same as "this row is unprotected".

I looked at offering both items when the selection is mixed. The handler cannot tell them apart, though. Both items probably call the same handleModifyProtection, and nothing in this class shows how the FXML wires them. Reading the event source would depend on that wiring, so deriving the target from the selection keeps the handler independent of which item was clicked. The removals at the top of handleRightClick already clear both protection items, so the branch only has to add the one it wants. The extra remove calls inside the old branches did nothing and go away.

In handleModifyProtection, the target is computed once before the loop, as String.valueOf(protect). That gives the same "true" and "false" strings sent today, so the request to the server does not change. Inside the loop, a recording whose isRecProtected already equals the target is skipped. In a mixed selection, rows that are already protected get no request. Whether modifyRecording reports failure is not something this class uses today, so I do not add handling for its result. The refresh at the end shows whatever state the server actually holds.

The old handler would throw on a null selected item if it were ever reached with nothing selected. The menu only shows the item when the selection is not empty, but the new loop handles an empty list by simply doing nothing. To stay consistent with the other handlers, I show the same "No Selection" warning they use and return without reloading.

For the selection I could restore indices, but they become meaningless once the list is rebuilt and re-sorted. I could also restore object identity, but changed rows are new Recording instances. The path is the key showRecorded itself uses to match stored recordings with fetched ones: recordingDBMap is keyed by getPath, and the SQL statements are keyed by path as well. So getRecordings collects the paths of the selected rows before setItems. After the sort and the clearProgress loop it calls restoreSelection. That clears the selection and then selects every item whose path is in the saved list.

The restore has to come after sorting. Either getSortOrder().setAll or sortTable changes the sort order, and that reorders the rows. Selecting afterwards means the selection model's indices refer to the final positions. I use select with the Recording object, which looks the item up in the current items, so I never handle indices myself.

Edge cases. On the first load from MainOverviewController, which calls getRecordings(stage, false), nothing is selected yet. The path list is empty, restoreSelection only clears an empty selection, and nothing else changes. A selected recording that was deleted on the server, or whose entry failed to load, does not come back in showRecorded's list, so it is simply not reselected. When showRecorded returns null, the selection code sits inside the non-null branch and is never reached. In that case the old items stay in the table untouched. handleRefreshRecordings goes through the same path, so a plain refresh keeps the selection as well. The task asks for that, and it costs nothing extra.

Here are the values for the two-row example under the new code. The selection is A (protected) and B (unprotected). anyUnprotected is true, so the menu shows Protect. Clicking it sends protected=true for B only, because A already matches. The reload rebuilds B from its changed JSON. Its path is still the server root URL plus its airing entry, so both A and B are selected again after the reload. Now take three rows that are all protected. The menu shows Unprotect, the handler sends protected=false for each of the three, and all three stay selected after the reload.

Nothing outside this class needs to change. getRecordings keeps its public signature, handleDeleteOnSuccess is untouched, and the handler names stay as the FXML expects them. The javadoc of handleRightClick and handleModifyProtection currently describes the first-row and single-row behaviour, so I rewrite those comments and extend the one on getRecordings. I also add a comment above the one about setItems to explain why paths are remembered.

A test should check the menu choice for three selections: all unprotected, all protected, and mixed with the protected row first. It should check that modifyRecording is called only for rows whose flag differs from the target, with "true" or "false". It should also check that after getRecordings a row is reselected even when it comes back as a new Recording with the same path, and that a row whose path no longer comes back is not selected.

@@ -226,7 +226,10 @@
 	/**
 	 * Reloads the table from showRecorded. With retainSort true, the sort columns active before
 	 * the reload are put back; otherwise sortTable applies the radio-button choice. Every row's
-	 * progress is cleared after the load, and the status label is refreshed in either case.
+	 * progress is cleared after the load, and the status label is refreshed in either case. Rows
+	 * selected before the reload are selected again afterwards, matched by path, so a recording
+	 * rebuilt from changed server data is found too; a path that no longer comes back stays
+	 * unselected.
 	 */
 	public void getRecordings(Stage stage, boolean retainSort) {
 
@@ -235,6 +238,12 @@
 		ObservableList<Recording> recordedList = showRecorded();
 
 		if (recordedList != null) {
+			// The selection belongs to the old list, and a row whose server data changed comes
+			// back as a new Recording object, so the selected rows are remembered by path.
+			List<String> selectedPaths = new ArrayList<String>();
+			for (Recording recording : recordingTable.getSelectionModel().getSelectedItems()) {
+				selectedPaths.add(recording.getPath());
+			}
 			// setItems clears the sort order, so it is kept here to be put back.
 			List<TableColumn<Recording, ?>> sortOrder = new ArrayList<TableColumn<Recording, ?>>(recordingTable.getSortOrder());
 			// resizeColumns runs after setItems so that column widths are computed from the new
@@ -252,6 +261,9 @@
 			for (Recording recording : recordingTable.getItems()) {
 				recording.clearProgress();
 			}
+
+			// Done after sorting so the selection refers to the final row positions.
+			restoreSelection(selectedPaths);
 
 		} else {
 			logger.info("The Recorded list is null");
@@ -557,8 +569,10 @@
 
 	/**
 	 * All three items are removed first so that repeated right-clicks never add duplicates. Then
-	 * the first selected recording decides whether Protect or Unprotect is offered, and Copy URL
-	 * is added after it. With an empty selection, none of the three appear.
+	 * the whole selection decides what is offered: Protect if any selected recording is
+	 * unprotected, Unprotect only if all of them are protected. This is the same rule that
+	 * handleModifyProtection applies. Copy URL is added after it. With an empty selection, none of
+	 * the three appear.
 	 */
 	@FXML
 	private void handleRightClick() {
@@ -567,14 +581,10 @@
 		recordingTable.getContextMenu().getItems().remove(unprotectMenuItem);
 		recordingTable.getContextMenu().getItems().remove(copyURLMenuItem);
 		if (recordingList != null && !recordingList.isEmpty()) {
-			Recording recording = recordingList.get(0);
-
-			if (recording.isRecProtected()) {
-				recordingTable.getContextMenu().getItems().remove(protectMenuItem);
+			if (anyUnprotected(recordingList)) {
+				recordingTable.getContextMenu().getItems().add(protectMenuItem);
+			} else {
 				recordingTable.getContextMenu().getItems().add(unprotectMenuItem);
-			} else {
-				recordingTable.getContextMenu().getItems().add(protectMenuItem);
-				recordingTable.getContextMenu().getItems().remove(unprotectMenuItem);
 			}
 
 			recordingTable.getContextMenu().getItems().add(copyURLMenuItem);
@@ -582,18 +592,59 @@
 	}
 
 	/**
-	 * Sends the opposite of the current protected flag to the server, then reloads with the sort
-	 * kept so the menu and rows show the new state.
+	 * Applies one protected value to every selected recording: "true" if any of them is
+	 * unprotected, otherwise "false", matching the item handleRightClick offers. Recordings that
+	 * already have that value are not sent to the server. It then reloads with the sort kept, and
+	 * the reload keeps the selection, so the menu and rows show the new state.
 	 */
 	@FXML
 	private void handleModifyProtection() {
-		Recording recording = recordingTable.getSelectionModel().getSelectedItem();
-		if (recording.isRecProtected()) {
-			Functions.modifyRecording(recording.getPath(), "protected", "false");
-		} else {
-			Functions.modifyRecording(recording.getPath(), "protected", "true");
+		ObservableList<Recording> selectedItems = recordingTable.getSelectionModel().getSelectedItems();
+
+		if (selectedItems == null || selectedItems.isEmpty()) {
+			Alert alert = new Alert(AlertType.WARNING);
+			alert.initOwner(stage);
+			alert.setTitle("No Selection");
+			alert.setHeaderText("No Recording Selected");
+			alert.setContentText("Please select a Recording from the table.");
+
+			alert.showAndWait();
+			return;
+		}
+
+		boolean protect = anyUnprotected(selectedItems);
+		String value = String.valueOf(protect);
+
+		for (Recording recording : selectedItems) {
+			if (recording.isRecProtected() != protect) {
+				Functions.modifyRecording(recording.getPath(), "protected", value);
+			}
 		}
 		handleRefreshRecordings();
+	}
+
+	/**
+	 * True if at least one recording in the list is not protected.
+	 */
+	private static boolean anyUnprotected(List<Recording> recordings) {
+		for (Recording recording : recordings) {
+			if (!recording.isRecProtected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the selection and selects every row whose path is in selectedPaths.
+	 */
+	private void restoreSelection(List<String> selectedPaths) {
+		recordingTable.getSelectionModel().clearSelection();
+		for (Recording recording : recordingTable.getItems()) {
+			if (selectedPaths.contains(recording.getPath())) {
+				recordingTable.getSelectionModel().select(recording);
+			}
+		}
 	}
 
 	/**
